Downloading a note only ever gives you its first attachment. If a note carries three files, the other two are ignored, the call still reports success, and there is no way to get at them through this class. Please make it possible to fetch all attachments of a note into a directory in one go, keeping their own file names where they have one, and tell the caller which files were written. Nothing already in the directory may be overwritten, and a failed download should leave no partial set of files behind. The existing single-file download must keep behaving as it does.

The present downloadNote asks the note store for the note with its resource data, returns false if there are no resources, and otherwise opens one FileOutputStream on targetFilePath and writes the body of getResources().get(0). Its own comment says any further attachments are ignored. The cause is the shape of the method: it takes one file path and returns a boolean, so it has room for exactly one attachment and no way to say that others existed.

What makes this awkward is that the data is already there. The getNote call returns every resource with the note, so with three attachments all three arrive in memory, one is written and two are dropped. The caller gets true, which reads as if the note had been downloaded in full.

I want to leave downloadNote alone from the outside. Its path argument names a file, and reinterpreting it as a directory when the note has several resources would change what an existing call produces. A variant with an index is the other option the code suggests, but the caller would have to know the number of attachments first, and each index would fetch the whole note again. So I add a separate public method, downloadAttachments, which takes the note's guid and a directory path and does everything with one fetch.

The return type needs some thought. A boolean matches downloadNote, but here the caller does not choose the file names, so true alone would leave them searching the directory. I return the List of File objects in the order of the note's resources. An empty list means the note has no attachments, and null means there is no saved login or the download failed. Keeping those two apart is useful, because downloadNote answers false to both.

Session handling follows the rule in the header comment: when mNoteStore is null, the saved credentials are replayed first. The new method does the same and lets NeedAuthException through, as the existing download declares. The header speaks of single files and names downloadNote as one of the two users of mNoteStore, so both phrases have to be widened or they become untrue.

Writing a resource to disk is now needed twice, so I move it into a private writeResource that opens the stream, writes, flushes and closes. For downloadNote this should be invisible. The stream is still opened before the body is read, an IOException from opening or writing still reaches the same catch clauses, and a failure while closing is still swallowed. The stream variable and the finally block in downloadNote then have no purpose and go away.

File names come from the resource's attributes, where the service keeps an optional file name. Both the attributes object and the name can be null, so I check each and fall back to the plain name attachment. I take only the last path segment of a stored name, because the caller asked for files in one directory: a name such as docs/plan.txt should become plan.txt there instead of pointing at a subdirectory that may not exist.

Names can also collide, either with a file already in the directory or with an earlier attachment of the same note, since nothing suggests that names are unique within a note. One test covers both: pickTargetFile checks whether the candidate exists and, if so, counts upwards until it finds a free name. Because each attachment is written before the next name is picked, the earlier one is already on disk by then. The number goes before the last extension, so the file type stays recognisable.

Take a note with three resources, two of them named photo.jpg and one without a name. Today downloadNote with the path /tmp/out.jpg writes the first photo to that path and returns true, and the other two are lost. With the new method and an empty directory /tmp/out, the list holds photo.jpg, photo-1.jpg and attachment, in that order. Calling downloadNote as before still gives just /tmp/out.jpg and true.

A second example is the splitting of names. For archive.tar.gz the last dot is the one before gz, so a collision gives archive.tar-1.gz, which is not pretty but is still a gz file. For .profile the only dot is at position 0, and the condition asks for a position greater than 0, so the whole name counts as the base and the second file becomes .profile-1 rather than -1.profile.

Failure halfway needs a decision too. If the disk fills up during the third attachment, leaving two complete files and one truncated one would be worse than leaving nothing, as the null result tells the caller nothing about them. I therefore add each target to the list before writing it, and a finally block deletes everything in the list unless the loop has completed. Since a picked name was free when it was chosen, this removes only what the call itself has created. Using finally instead of the catch clauses means an unchecked exception, for instance from a resource without data, also cleans up before it propagates.

The directory is created when it does not exist, including missing parents. If the path names an ordinary file, or creation is refused, I throw an IOException inside the try, so it is printed and turned into null like the other failures. A directory that the call has created is not removed after a later failure; an empty directory is harmless, and the caller has asked for it by name. It is also created for a note with no attachments, which keeps the flow simple.

Memory use deserves a mention. Fetching all bodies in one getNote call holds them all at once, and on a device that may matter for large notes. The present download already pays that cost through the same call with the same flags, so the new method is no heavier. Fetching resources one by one would reduce the peak but bring more round trips and a different failure pattern, and I don't think that belongs here.

Existing users are unaffected: the factory builds this class from a context for APP_EVERNOTE, and that construction does not change. Tests should pin down the three-attachment example with its names and order, a directory that already holds photo.jpg and keeps its content, an empty list for a note without attachments, and null with no leftover files when a later write fails. One more should check that downloadNote still writes only the first attachment and returns false, without creating a file, when there are none. The note store client probably has to be replaced by a stub for this, which still has to be checked against how the project tests its other disks.

@@ -1,8 +1,8 @@
 /*
- * Connects to Evernote's user and note stores over Thrift HTTP clients and moves single files in
+ * Connects to Evernote's user and note stores over Thrift HTTP clients and moves files in
  * and out as resources attached to notes. A two-argument login builds the user-store client,
  * authenticates, stores the token in default shared preferences, then builds the note-store client
- * from the user's shard ID and saves the credentials. downloadNote and sendFile share mNoteStore:
+ * from the user's shard ID and saves the credentials. Downloads and sendFile share mNoteStore:
  * when it is null they first replay the saved credentials, and each call reads the token back from
  * preferences, so a successful login must come before any transfer.
  */
@@ -19,6 +19,7 @@
 import com.evernote.edam.notestore.NoteStore;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.Resource;
+import com.evernote.edam.type.ResourceAttributes;
 import com.evernote.edam.type.User;
 import com.evernote.edam.userstore.AuthenticationResult;
 import com.evernote.edam.userstore.UserStore;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evernote.thrift.TException;
@@ -183,7 +185,6 @@
 			}
 		}
 
-		FileOutputStream targetFileStream = null;
 		try {
 			// The true flags ask for resource data along with the note, which the write below
 			// reads.
@@ -193,12 +194,9 @@
 			if (note.getResources() == null || note.getResources().isEmpty()) {
 				return false;
 			}
-			targetFileStream = new FileOutputStream(new File(targetFilePath));
-
-			// Only the first resource is written; any further attachments are ignored.
-			targetFileStream.write(note.getResources().get(0)
-					.getData().getBody());
-			targetFileStream.flush();
+
+			// Only the first resource is written; downloadAttachments fetches them all.
+			writeResource(note.getResources().get(0), new File(targetFilePath));
 
 			return true;
 		} catch (EDAMUserException e) {
@@ -213,18 +211,100 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the stream on every path, including the successful return.
-			if (targetFileStream != null) {
-				try {
-					targetFileStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		// Reached only after one of the caught exceptions.
 		return false;
+	}
+
+	/**
+	 * Writes every attachment of the note into targetDirPath, creating the directory when needed,
+	 * and returns the files in the order of the note's resources; the list is empty for a note
+	 * without attachments. Null means no saved login or a failed download, and a failed download
+	 * leaves none of its files behind.
+	 */
+	public List<File> downloadAttachments(String noteGuid, String targetDirPath)
+			throws NeedAuthException {
+
+		if (mNoteStore == null && !authBySavedUserInfo()) {
+			return null;
+		}
+
+		List<File> written = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			Note note = mNoteStore.getNote(getAuthToken(), noteGuid, true, true,
+					true, true);
+			File targetDir = new File(targetDirPath);
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + targetDirPath);
+			}
+			if (note.getResources() != null) {
+				for (Resource resource : note.getResources()) {
+					File targetFile = pickTargetFile(targetDir, resource);
+					// Listed before the write, so a half-written file is removed as well.
+					written.add(targetFile);
+					writeResource(resource, targetFile);
+				}
+			}
+			complete = true;
+			return written;
+		} catch (EDAMUserException e) {
+			e.printStackTrace();
+		} catch (EDAMSystemException e) {
+			e.printStackTrace();
+		} catch (EDAMNotFoundException e) {
+			e.printStackTrace();
+		} catch (TException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!complete) {
+				for (File file : written) {
+					file.delete();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a name in targetDir that is still free, so that neither an existing file nor an
+	 * earlier attachment is overwritten: a second "a.txt" becomes "a-1.txt".
+	 */
+	private File pickTargetFile(File targetDir, Resource resource) {
+		String name = null;
+		ResourceAttributes attributes = resource.getAttributes();
+		if (attributes != null && attributes.getFileName() != null) {
+			// Only the last path segment counts, so the file lands directly in targetDir.
+			name = new File(attributes.getFileName()).getName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "attachment";
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File targetFile = new File(targetDir, name);
+		for (int i = 1; targetFile.exists(); i++) {
+			targetFile = new File(targetDir, base + "-" + i + extension);
+		}
+		return targetFile;
+	}
+
+	private void writeResource(Resource resource, File targetFile)
+			throws IOException {
+		FileOutputStream targetFileStream = new FileOutputStream(targetFile);
+		try {
+			targetFileStream.write(resource.getData().getBody());
+			targetFileStream.flush();
+		} finally {
+			try {
+				targetFileStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
